The armour spell tests only break a full set by swapping in another set's helmet. If the spell ever stopped checking the boots, leggings or chestplate, every test would still pass. Add cases that swap each of the other three pieces in turn and expect no spell.

Today `cast` does two things. It dresses the player through `wear`, where only the helmet can come from a different set. Then it uses the item in hand and describes the result as the block ahead, the block underfoot, the fire ticks and each effect. Because of that, the incomplete-set case can only mix in a foreign helmet. The full-set rule is covered for one slot out of four.

I want to keep `cast` and `wear` callable exactly as they are now, because the existing tests depend on their shapes. So I split `cast` after `wear`. A new `castWorn(hand)` takes over the use-and-describe half, and `cast` returns its result. The output string is built by the same code as before, so the existing expectations do not move.

The new test first calls `wear("icespellb", "icespellb", true)`. It then swaps one of FEET, LEGS or CHEST for the matching `plant_spellw` piece, using the same registry lookup that `wear` uses, and calls `castWorn`. A widened `wear` signature would be the other option, but it would ripple through every call site for a single case.

A few details matter. `wear` calls `Host.start()` once before its own loop, and the new test calls `wear` at the start of each loop iteration, so each swap begins from a fresh host. That matches how the first test loops through sets with `cast`. Sneaking stays on and the main hand is used, so the only broken condition in each case is the swapped piece. Each assertion carries the part name as its message, so a failure names the slot that was ignored.

Take the ice set as an example. Worn whole, `cast` gives "packed_ice air 0 damage_resistance/30". With plant boots swapped in, the new case expects "air air 0", the same result the helmet swap already expects. Leggings and chestplate are checked the same way.

@@ -36,6 +36,11 @@
 	// Blocks two ahead and underfoot, seconds on fire in ticks, then the player's effects with their durations
 	private static String cast(String set, String head, boolean sneak, InteractionHand hand) {
 		wear(set, head, sneak);
+		return castWorn(hand);
+	}
+
+	// Casts with whatever is worn now and reads the result the same way as cast
+	private static String castWorn(InteractionHand hand) {
 		Host.useItem(Host.player, hand);
 		Level level = Host.player.f_19853_;
 		// Stripping "minecraft:" leaves vanilla ids bare while mod ids keep their prefix, e.g.
@@ -65,6 +70,19 @@
 	}
 
 	@Test
+	void noSpellWhenAnyLowerPieceIsFromAnotherSet() {
+		// cast can only mix in the helmet, so each other piece is swapped in turn for the
+		// plant set's piece.
+		String[] parts = { "boots", "leggings", "chestplate" };
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST };
+		for (int i = 0; i < 3; i++) {
+			wear("icespellb", "icespellb", true);
+			Host.player.m_8061_(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("industrial_magic", "plant_spellw_armor_" + parts[i]))));
+			assertEquals("air air 0", castWorn(InteractionHand.MAIN_HAND), parts[i]);
+		}
+	}
+
+	@Test
 	void theKaboomKeyCastsTheSetsSpellOnTheServerOnce() {
 		wear("icespellb", "icespellb", true);
 		// Ticking 25 lets the delayed part of the spell run. Exactly one explosion must land in
